The e-mail bill test says the e-mail and mobile choices exclude each other, but it only checks that mobile is unticked after e-mail is ticked. It never confirms that e-mail actually becomes ticked, and never tries the other direction. A select screen that lets both boxes stay ticked, or that ignores the e-mail tick, would still pass. Both directions should be checked.

Right now the e-mail flow opens the select screen, clicks cx_email, and then asserts assertTrue(!cx_mobile.isChecked()). The comment above that line claims the two choices exclude each other, but the assertion only covers half of that claim. Mobile could simply be unticked by default, so the check would pass even if clicking e-mail did nothing to mobile. The state of cx_email itself is never read. Nothing clicks cx_mobile either, so a screen where ticking mobile leaves e-mail ticked would not be caught, and the user could end up with both boxes checked before pressing OK.

I want the test to pin the exclusion down in both directions, and to confirm that the box just clicked really is the checked one. The most readable way is a small private helper next to assertApplied. It takes the select screen, the id that should be ticked and the id that should not. It asserts the first is checked and the second is not, using assertTrue and assertFalse, which are both already imported. The e-mail test then ticks e-mail and checks (cx_email ticked, cx_mobile not). It ticks mobile and checks the reverse. Last, it ticks e-mail again and checks (cx_email ticked, cx_mobile not) once more, so the state that OK acts on is e-mail, as the rest of the flow expects.

I considered doing the reverse toggle in the mobile test instead. That test deliberately presses OK without ticking anything, to show that path leads to the mobile rule. Changing it would blur what it covers, so I leave it alone. The toggling stays in the e-mail test, which already exercises the checkboxes.

As for edge cases, every click in the new sequence lands on a box that the preceding assertion has just shown to be unchecked. A plain checkbox toggle therefore turns it on, and the test does not depend on the screen's initial defaults beyond what it asserts. Since the flow ends with e-mail ticked, the following steps are unchanged: the BTNOK press, the Account_Crd_EBill_Input_Email wait, and everything after. The old one-sided assertTrue(!...) check is folded into the helper's assertFalse, so no check is lost.

Take two example screens. On a screen where clicking cx_email sets e-mail and clears mobile, but clicking cx_mobile leaves e-mail checked, the present lines pass: after the e-mail click, mobile is false. The new lines fail at the second helper call, because cx_email is still true after mobile is ticked. On a screen where clicking cx_email does nothing and mobile starts unticked, the present assertion still passes. The later waitFor on the input screen would fail only indirectly. The new first helper call fails right away, with cx_email found unchecked.

@@ -50,13 +50,24 @@
 		cards.screens.pressDialog(AlertDialog.BUTTON_NEGATIVE);
 	}
 
+	/** Only one way can be chosen: the ticked box is checked and the other one is not. */
+	private static void assertOnlyTicked(Account_Crd_EBill_Select select, int ticked, int other) {
+		assertTrue(((CheckBox) select.findViewById(ticked)).isChecked());
+		assertFalse(((CheckBox) select.findViewById(other)).isChecked());
+	}
+
 	@Test
 	public void theBillGoesByEmailToTheAddressGiven() {
 		cards.menu();
 		Account_Crd_EBill_Select select = cards.open("申請電子帳單", Account_Crd_EBill_Select.class);
 		cards.click(select, R.id.cx_email);
-		// Ticking e-mail leaves mobile unticked; the two choices exclude each other.
-		assertTrue(!((CheckBox) select.findViewById(R.id.cx_mobile)).isChecked());
+		// Ticking one way unticks the other; the two choices exclude each other both ways.
+		assertOnlyTicked(select, R.id.cx_email, R.id.cx_mobile);
+		cards.click(select, R.id.cx_mobile);
+		assertOnlyTicked(select, R.id.cx_mobile, R.id.cx_email);
+		// Going back to e-mail leaves it as the only choice, the one OK acts on.
+		cards.click(select, R.id.cx_email);
+		assertOnlyTicked(select, R.id.cx_email, R.id.cx_mobile);
 		cards.click(select, R.id.BTNOK);
 		Account_Crd_EBill_Input_Email input = cards.screens.waitFor(Account_Crd_EBill_Input_Email.class);
 		// The field starts with the address on file for the demo customer.
